When the add-car reply parses as JSON but its code field is missing, empty, padded with blanks or not a number, the success path crashes. It throws a NumberFormatException from inside the response callback. Nothing is sent to ObserverManager, so the screen that asked to bind the car never hears back.

Such a reply should be logged and reported to the observer the same way as a failed request: false as the payload and the HTTP status code. Codes with surrounding blanks should be accepted. Well-formed replies must report exactly what they report today.

Today `success` first calls `super.success`, which, according to the comment above that call, parses `content` into `obj` or sets it to null after sending NETWORK_JSON_NULL. When `obj` is non-null, the method reads `status`, `code` and `msg`. Both branches of the `status` check then call `ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code))`. The comment over `code` even admits the weakness: `Integer.parseInt` throws NumberFormatException unless the string is a plain decimal integer.

That exception is not theoretical. `obj.getString(HTTP_CODE_TAG)` returns null when the server leaves the key out. `Integer.parseInt(null)` throws. So do an empty string, `" 200"` with a stray space and any textual code such as `"ERR"`. When it happens, the exception leaves `success` before `notifyUi` runs. It probably propagates into the HTTP library's callback machinery, where it is swallowed or crashes the callback thread. Either way the observer registered for this action gets nothing.

The caller is an activity that binds a car through `AddCarLogic.getInstance(this).doRequest(...)`. It almost certainly waits for that notification to dismiss progress and show a message, so a malformed code leaves it hanging.

The file already has a well-defined way of telling the UI that a request did not produce a usable answer: `failure`, which calls `notifyUi(action, false, statusCode)`. A reply whose code cannot be read is, from the UI's point of view, exactly that. So I want `success` to detect an unreadable code, log it with `AppLog.printE` in the same style as the existing "解析JSON数据有误！" message, and hand over to `failure(action, statusCode, content, ...)`. Then the observer receives the same shape of notification it already handles for network failures. `failure` ignores its `error` argument, but I still pass a `NumberFormatException` describing the bad code. That keeps the call honest and gives any later logging in `failure` something meaningful.

I considered other approaches. One is to wrap the whole body of `success` in a try/catch. That would also hide unrelated problems, and it does not say which value was bad. Another is fastjson's `getIntValue`, which returns 0 for a missing key. That would report code 0, which the UI could mistake for a real server code, and it still throws for text like `"ERR"`.

A third option is a fixed fallback code, such as `statusCode` together with `msg`. That would look like a normal server answer, often with 200 and a null message, which is misleading. Reusing `failure` keeps the rule simple: either the server gave a numeric code and it is forwarded, or the reply is treated as failed.

The parsing itself goes into a small private helper right after `failure`. It returns an `Integer`, or null when the code cannot be used. The helper returns null for a null input. It trims the string, returns null if what is left is empty, and otherwise tries `Integer.valueOf`, turning a NumberFormatException into null.

Trimming is a deliberate, small leniency. A code like `" 200 "` plainly means 200, and rejecting it would route a successful bind through the failure path. Everything `Integer.parseInt` accepts today is still accepted with the same value, including negative numbers and a leading `+`. So well-formed replies behave exactly as before.

Inside `success`, the parse now happens once, before the `status` branches, and both branches pass the parsed value instead of calling `Integer.parseInt` twice. The branches otherwise stay as they are. The true branch still touches `obj.getJSONObject(HTTP_DATA_TAG)` before notifying, and both still send `msg` with the code. The existing comment "Both branches send the same msg and code" therefore remains true.

The comment over `code` has to change, because it currently says the code must be a decimal integer or the parse throws. It will now say that blanks around the number are ignored and that a missing or non-numeric code is reported like a failed request.

Two other comments need mending too. The class header says each path reports under the caller's action, and it now also mentions the malformed-code case. The comment in `failure` says it reports the HTTP status code with false. I extend it to say it is also used for replies whose code cannot be read, because that is now a second entry point.

Some examples with concrete values. For a reply `{"status":true,"code":"200","msg":"ok","data":{}}` with HTTP status 200, the present lines send `notifyUi(action, "ok", 200)`, and the new lines send the same. For `{"status":false,"code":"1003","msg":"plate exists"}` both versions send `notifyUi(action, "plate exists", 1003)`.

For `{"status":true,"msg":"ok","data":{}}` with no code and HTTP 200, the present lines throw NumberFormatException at `Integer.parseInt(null)` and notify nothing. The new lines log the unreadable code and call `failure`, which sends `notifyUi(action, false, 200)`. For `"code":" 200 "` the present lines throw, and the new lines send `notifyUi(action, msg, 200)`. For `"code":"ERR"` the present lines throw, and the new lines send `notifyUi(action, false, statusCode)`.

One edge case worth noting: when `code` is a JSON number rather than a string, fastjson's `getString` returns its text form. So `"code":200` still works through the helper as it did before. The null-`obj` branch is untouched. It still only logs, because the base class has already notified.

I also have to make sure the failure path does not notify twice. After calling `failure` I return immediately, so neither status branch runs.

A test should pin down four things. Well-formed numeric codes produce the same `notifyUi(action, msg, code)` call as today, for both true and false `status`. A padded code is accepted with its numeric value. A missing, empty or non-numeric code produces exactly one `notifyUi(action, false, statusCode)` call and no exception. And a null `obj` still results in no call from this class.

@@ -2,7 +2,8 @@
  * Sends the add-car request and turns the server's JSON reply into a UI notification.
  * BaseLogic.doRequest maps the request type to its URL, calls buildInfoEntity here to fill the
  * "param" entry, and posts it. The reply comes back through success or failure, and each reports
- * to ObserverManager under the action the caller passed in. getInstance hands out one shared
+ * to ObserverManager under the action the caller passed in. A reply whose code is missing or not
+ * a number is reported the same way as a failed request. getInstance hands out one shared
  * instance.
  */
 package com.zenletec.tcms.logic;
@@ -56,18 +57,26 @@
 		super.success(action, statusCode, content);
 		if (obj != null) {
 			boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-			// code must hold a decimal integer, since Integer.parseInt below throws
-			// NumberFormatException otherwise; "200" becomes 200.
+			// code must hold a decimal integer, blanks around it are ignored; "200" and " 200 "
+			// both become 200. A missing, empty or non-numeric code is logged and reported
+			// through failure, like a request that did not succeed.
 			String code = obj.getString(HTTP_CODE_TAG);
 			String msg = obj.getString(HTTP_MSG_TAG);
+			Integer resultCode = parseCode(code);
+			if (resultCode == null) {
+				AppLog.printE(TAG, "返回码无法解析：" + code);
+				failure(action, statusCode, content,
+						new NumberFormatException("code: " + code));
+				return;
+			}
 			// Both branches send the same msg and code, so status does not change what is
 			// reported.
 			if (status) {
 				obj.getJSONObject(HTTP_DATA_TAG);
-				ObserverManager.getInstence().notifyUi(action,msg,Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action,msg,resultCode.intValue());
 			} else {
 				 ObserverManager.getInstence().notifyUi(action,
-						msg,Integer.parseInt(code));
+						msg,resultCode.intValue());
 			}
 		} else {
 			AppLog.printE(TAG, "解析JSON数据有误！");
@@ -81,8 +90,28 @@
 	@Override
 	protected void failure(int action, int statusCode, String content,
 			Throwable error) {
-		// Reports the HTTP status code with false as payload, not a server code.
+		// Reports the HTTP status code with false as payload, not a server code. success also
+		// comes here when the reply's code cannot be read as a number.
 		ObserverManager.getInstence().notifyUi(action,false,statusCode);
+	}
+
+	/**
+	 * Reads the server code as a decimal integer, ignoring blanks around it. Returns null when
+	 * the code is missing, empty or not a number, so the caller can treat the reply as failed.
+	 */
+	private Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
